Sharing a garden item to Facebook, WhatsApp or Pinterest should open that app whenever it is installed and can take the share. Today the share code asks the system whether the app resolves, and opens the generic chooser if the answer is no. Since Android 11 that answer can be no for an app that is installed, because package visibility rules hide it. The user taps one app and gets a list instead. Please make the requested app open in that case. The chooser must still appear when the app is missing or the start fails, and the shared content must stay the same.

ShareNowReq handles three targeted types before it reaches the generic chooser. The "facebook" and "whatsapp" branches build a plain text SEND intent, and the "pinterest" branch builds a VIEW intent. Each branch then sets the target package, calls resolveActivity with the package manager, and calls startActivity only if the result is not null.

The weak point is that condition. The existing comment in the Facebook branch says that resolveActivity returns null when the app is not installed, and the code treats the reverse as true as well. Since Android 11, package manager queries are filtered by package visibility for apps that target that release or later. resolveActivity is such a query, so null can also mean that the package is installed but hidden from this app.

Whether the filter applies here depends on the target SDK and on the queries element in the manifest. I still have to check both, but a current app probably targets a high enough release. Even if the manifest declares all three packages today, the share code depends on a declaration that nothing in the method mentions. If one entry is missing, no exception is thrown and nothing is logged, because the branch simply falls through.

Starting an activity is not restricted in the same way. The platform lets an app call startActivity for an intent whether or not the receiving package is visible to it, and it throws ActivityNotFoundException when nothing can handle the intent. So the start attempt gives the reliable answer, and the preceding query adds only a way to be wrong. The fix is to start the targeted intent directly and treat that one exception as "not available".

Take type "whatsapp" with the title "Mint", on a device where WhatsApp is installed but hidden by the filter. Under the present lines resolveActivity returns null, so startActivity is skipped. The later check for "pinterest" does not match, and the user gets the chooser. Under the new lines startActivity is called with the package "com.whatsapp" and the text "Mint", a space and the link. WhatsApp opens and the method returns.

Now take type "facebook" on a device without the Facebook app. Today resolveActivity returns null, neither of the later type checks matches, and the chooser opens. With the change, startActivity throws ActivityNotFoundException, startInApp catches it and returns false, and control follows the same path to the chooser. The user sees no difference, which is what I want for a missing app.

One alternative is to keep the query and declare the packages in the manifest. That can work, but it keeps the same package names in two places that have to agree, and forgetting one brings back the silent fallback. Asking for visibility of all packages would be far too broad for a share button. Neither option improves on simply attempting the start, which needs no declaration at all.

Another alternative is to delete the three conditions and let the empty catch at the end of the try block absorb the failure. The result would be correct, because that catch already leads to the chooser. However, a missing app is an ordinary outcome, and I do not want it to look the same as an unexpected error. Catching ActivityNotFoundException by name, right where the start happens, states which failure is expected. The broad catch then remains for everything else.

The same mistake stands in all three branches, so I put the start attempt in one place. startInApp sets the package, starts the intent and returns whether the start went through. The Facebook and WhatsApp branches build identical SEND intents apart from the package name, so sendTextInApp builds that intent once and hands it to startInApp. The Pinterest branch keeps its own VIEW intent and calls startInApp directly. Both functions are private, and the signature of ShareNowReq does not change, so its callers are unaffected.

Other exceptions deserve a look. If the target activity refuses the start with a SecurityException, startInApp does not catch it. The exception travels to the existing catch in ShareNowReq, and the chooser follows, as it does today for an exception from startActivity. A share also cannot open twice, because each branch returns as soon as startInApp reports true. The order of the type checks stays as it is, and an unknown type still goes straight to the chooser.

Some text has to follow the code. The summary at the top of the file says that the fallback happens when no matching app resolves, and the comment above the chooser speaks of a target app that does not resolve. Both would describe a check that no longer exists, so they should speak of an app that cannot be started. The comment about resolveActivity in the Facebook branch gives way to one that explains the false result for both text branches. The PackageManager import goes away, because its only uses are the three local variables, and ActivityNotFoundException needs an import.

A test should separate the query from the start. The key case is an environment where resolveActivity would return null but startActivity succeeds. For each of the three types, exactly one intent should go out, with the expected package and no chooser. The second case makes the targeted start throw ActivityNotFoundException and expects the chooser to follow. A third case does the same with a SecurityException, so that the broad catch stays covered. For the two text types, the test should also check that the action is SEND, the MIME type is "text/plain" and the text is the title, a space and the link.

@@ -4,12 +4,12 @@
  * GardenContainer inside the theme and ad container, with callbacks for closing, showing an
  * interstitial and sharing. Sharing builds a localized message from the item's title and web link.
  * ShareNowReq then tries an intent aimed at the requested app and falls back to the system chooser
- * when no matching app resolves or an exception occurs.
+ * when that app cannot be started or an exception occurs.
  */
 package com.taldario.sections.garden
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -39,29 +39,16 @@
     fun ShareNowReq(shareBody:String,title:String,image:String,link:String, type:String){
 
         try {
+            // Facebook and WhatsApp both take the title and link as plain text. A false result
+            // means the app could not be started; the later type checks then do not match, so
+            // control reaches the generic chooser.
             if (type == "facebook"){
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "$title $link")
-                shareIntent.type = "text/plain"
-                shareIntent.setPackage("com.facebook.katana")
-                val packageManager: PackageManager = packageManager
-                // resolveActivity returns null when the Facebook app is not installed; the later
-                // type checks then do not match, so control reaches the generic chooser.
-                if (shareIntent.resolveActivity(packageManager) != null){
-                    startActivity(shareIntent)
+                if (sendTextInApp("$title $link", "com.facebook.katana")){
                     return
                 }
             }
             if (type == "whatsapp"){
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "$title $link")
-                shareIntent.type = "text/plain"
-                shareIntent.setPackage("com.whatsapp")
-                val packageManager: PackageManager = packageManager
-                if (shareIntent.resolveActivity(packageManager) != null){
-                    startActivity(shareIntent)
+                if (sendTextInApp("$title $link", "com.whatsapp")){
                     return
                 }
             }
@@ -81,10 +68,7 @@
 
                 // Open it in the Pinterest app if installed, otherwise fall back to the generic share chooser
                 val shareIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl))
-                shareIntent.setPackage("com.pinterest")
-                val packageManager: PackageManager = packageManager
-                if (shareIntent.resolveActivity(packageManager) != null) {
-                    startActivity(shareIntent)
+                if (startInApp(shareIntent, "com.pinterest")) {
                     return
                 }
             }
@@ -92,7 +76,7 @@
         }catch (e : Exception){}
 
 
-        // Reached for an unknown type, for a target app that does not resolve, or after an
+        // Reached for an unknown type, for a target app that cannot be started, or after an
         // exception is swallowed above; the chooser title comes from the localized
         // "suggest_choose" string.
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -105,6 +89,36 @@
                 Language.getInstance(this).get_("suggest_choose")
             )
         )
+    }
+
+    /**
+     * Sends text to the app named by appPackage as a plain text SEND intent. Returns false when
+     * that app cannot take it, so the caller can fall back to the generic chooser.
+     */
+    private fun sendTextInApp(text: String, appPackage: String): Boolean {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.type = "text/plain"
+        return startInApp(shareIntent, appPackage)
+    }
+
+    /**
+     * Starts shareIntent in the app named by appPackage and returns whether the start went through.
+     * The start itself is the availability check: since Android 11 resolveActivity is subject to
+     * package visibility and can return null for an installed app, while startActivity still
+     * reaches that app.
+     */
+    private fun startInApp(shareIntent: Intent, appPackage: String): Boolean {
+        shareIntent.setPackage(appPackage)
+        return try {
+            startActivity(shareIntent)
+            true
+        } catch (e : ActivityNotFoundException) {
+            // The app is missing or has no activity for this intent. Any other exception goes on
+            // to the catch in ShareNowReq, which also leads to the generic chooser.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
